File names in the list are always shown as plain text. When the list holds the results of a search, nothing in a row shows which part of the name matched, so the user has to read every name to see why it is there. Let a screen tell the list which text was searched for, and make every occurrence of it in the shown names stand out in bold, regardless of letter case. With no text given, or an empty one, names must look exactly as they do today.

The name of a row is written in bindName, which hands fileInfo.getShowName() straight to nameLabel.setText. It does so in both branches of its directory and ObserverManager check, so whichever way that test goes the label gets the same plain string. The adapter has no member that knows about a search term, so a screen showing search results has no way to ask for the matching part to be marked. That is the whole gap: the data is there, but the one method that formats names has nothing to format it with.

I give the adapter one optional piece of state, highlightText, with a public setter, and let bindName pass the name through a small helper, markMatches, that returns either the name itself or a styled copy. Keeping the term in the adapter rather than adding a parameter to bindName matters because bindName is protected: a subclass may override or call it with its present two arguments, and that signature stays as it is. The constructor also stays untouched, so existing screens get a null term and plain names without doing anything.

For the look I choose a bold StyleSpan instead of a colour. A colour would need a resource that suits whatever row background and theme the program uses, and I would rather not hard-code a value here. Bold needs only platform classes and keeps the label's own text colour. The one thing still to check is the row layout: if the name label is already bold there, the marking would not be noticeable. A label that cuts long names short could also hide a match near the end, which I accept.

Matching ignores case, since somebody who types "rep" expects "Report" to count. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. I use regionMatches with its ignore-case flag on the original name instead, so every offset I find is an offset into exactly the string the span is put on.

Take the name "Report_rep.txt". Today the label receives that plain string whatever was searched for. With highlightText set to "rep", the helper marks positions 0 to 3 and 7 to 10, so both "Rep" and "rep" turn bold and the characters themselves do not change. With highlightText null or "", the helper returns the very string it was given and the label shows what it shows now.

A few edges decide the shape of the loop. An empty term must return early, because a zero-length match would never move the start position forward. An empty or null name returns early too, so setText still receives what it receives today. A term longer than the name never enters the loop and yields unmarked text. After a match I jump past it, so "aa" in "aaa" marks 0 to 2 only and spans never overlap. Each match gets its own StyleSpan object, because setting the same span object again would move it rather than add a second one.

The setter only stores the value and does not redraw. A new search will probably refill the list and notify it anyway, and a redraw from inside the setter would come on top of that, possibly with the old files still in place. The comment on the setter says that rows show the new term once they are bound again, so a caller changing only the term knows to notify. Since setText replaces the label's whole content on each bind, a reused label does not keep bold parts from an earlier name or term.

A test should bind a name and inspect the label's text: the two spans above for "rep", no spans for a term that does not occur, one span for "aa" in "aaa", and plain text again after the term is set back to null. It is also worth checking a directory as well as a file, because the two may go through different branches of bindName.

@@ -9,11 +9,15 @@
 package com.fenlenex.filemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
     protected List<FileInfo> filteredFiles = new ArrayList<>();
     protected List<FileInfo> selectedFiles = new ArrayList<>();
     private ListView listView;
+    /**
+     * Text shown in bold wherever it occurs in a name; null or empty leaves names plain.
+     */
+    private String highlightText;
 
 
     public FileListAdapter(Context context, FileInfoManager fileManager, ListView listView) {
@@ -70,6 +78,15 @@
         // Refills the copy but does not call notifyDataSetChanged, so the list view redraws only
         // once the caller notifies it.
         files.addAll(fileManager.getShowFileList());
+    }
+
+    /**
+     * Sets the text to mark in the shown names, ignoring case; null or empty turns marking off.
+     * Like refresh, this does not call notifyDataSetChanged, so rows show the new text only once
+     * they are bound again.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
     }
 
     public int indexOfFile(FileInfo fileInfo) {
@@ -277,9 +294,30 @@
 
     protected void bindName(TextView nameLabel, FileInfo fileInfo) {
         if (fileInfo.isDirectory() && !ObserverManager.getInstance().isObserved(fileInfo.getFileAbsolutePath())) {
-            nameLabel.setText(fileInfo.getShowName());
+            nameLabel.setText(markMatches(fileInfo.getShowName()));
         } else {
-            nameLabel.setText(fileInfo.getShowName());
-        }
+            nameLabel.setText(markMatches(fileInfo.getShowName()));
+        }
+    }
+
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place instead of lower-casing, which could shift the offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Every match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
